In the karigar stock list, every design entry that has materials always shows its whole material list. A design with many materials pushes the following designs far down, and nothing lets the screen shorten one entry. Let the owner of the list fold a single entry's materials away and bring them back, given that entry's position. The rest of the entry should stay as it is, the choice should survive scrolling, and entries should start unfolded, so the list looks as it does today until someone asks otherwise.

The bind code decides about the materials from the data alone. If the material list is non-null and has at least one element, lnr_meter is made visible and rv_meter gets a new MaterialInfoAdapter over the full list; otherwise lnr_meter is hidden. There is no third state and no way for the owner to ask for one. Since this is a vertical list inside each row of another list, the height of a row probably grows with the number of materials, which makes long designs awkward to scroll past.

What is missing is a piece of view state per entry, and the adapter is the natural place for it. Putting a flag on StockDesignModel would mix a display choice into the stock data. Letting the owner reach into the row and hide rv_meter itself would break as soon as that row is recycled for another design. So I keep a set of folded entries in the adapter, offer toggleMaterials(position), and let the bind read the set.

The set compares by identity rather than by equality. Two stock entries can carry the same material and design names, and I don't want folding one to fold the other, nor do I want to depend on how the model defines equality. Positions would be a poor key too, because they shift when entries are inserted or dropped. The cost of identity is that a reload which builds new model objects starts them unfolded, and the old objects stay in the set as long as the adapter lives. For a report screen I accept that.

I fold only rv_meter and leave lnr_meter under its existing rule. Hiding the whole section would make a folded design look just like one without materials, and it might also take away whatever the user taps to unfold it. GONE is the right value, because the aim is to give the space back, and INVISIBLE would keep the gap. Visibility has to be set on both branches: a row last bound to a folded design may next be bound to an unfolded one, and without an explicit VISIBLE its list would stay hidden.

Take a design with 12 materials at position 3. Today each bind gives rv_meter a MaterialInfoAdapter over all 12. With the new code the first bind does the same, as the set is empty. After toggleMaterials(3) the entry is in the set, so the next bind keeps lnr_meter visible, sets rv_meter to GONE and builds no nested adapter. A second toggleMaterials(3) takes the entry out, and the bind shows the 12 again. A design whose list is empty takes the else branch either way, so toggling it changes nothing on screen.

The position is the data position, which is what the library hands to an item-child click listener, so the owner can pass it straight through. The notification needs the adapter position instead, hence the added getHeaderLayoutCount(): with one header, entry 3 is refreshed as row 4. If getItem yields null for the position, the method does nothing. KarigarStockMaterialFragment builds the adapter from a context and a list; that constructor keeps its signature, so the screen behaves as before until it calls the new method. Wiring it to a tap, perhaps on the meter text, is a separate step there.

A test should bind an entry with materials and find rv_meter visible, toggle it and find it GONE while lnr_meter stays visible, then toggle back. It should also bind one holder to a folded entry and then to an unfolded one, and check that two entries with equal names fold independently. The header comment describes when the nested section is hidden, so it should mention folding as well.

@@ -2,12 +2,14 @@
  * Binds each stock design entry to a row: the material and design names go into two text views,
  * the image loads through Glide, and a nested vertical list shows the entry's material entries. An
  * empty image name loads the placeholder drawable instead of a URL. The nested list section is
- * hidden when the material list is null or empty. Clicks on the image, the details block and the
- * meter text are registered as child clicks for the adapter's owner.
+ * hidden when the material list is null or empty. The owner can fold one entry's material list away
+ * and back with toggleMaterials; entries start unfolded. Clicks on the image, the details block and
+ * the meter text are registered as child clicks for the adapter's owner.
  */
 package com.fentador.report.karigarstock;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,12 +22,36 @@
 import com.fentador.R;
 import com.fentador.model.StockDesignModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StockDesignAdapter extends BaseQuickAdapter<StockDesignModel, BaseViewHolder> {
 
+    // Entries whose material list is folded away. Compared by identity, so that two entries with
+    // the same names fold independently of each other.
+    private final Set<StockDesignModel> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<StockDesignModel, Boolean>());
+
     public StockDesignAdapter(Context context, List<StockDesignModel> data) {
         super(R.layout.raw_stock_design, data);
+    }
+
+    /**
+     * Folds the material list of one entry away, or shows it again if it is folded.
+     *
+     * @param position position in the data, as passed to the item-child click listener
+     */
+    public void toggleMaterials(int position) {
+        StockDesignModel model = getItem(position);
+        if (model == null) {
+            return;
+        }
+        if (!mCollapsed.remove(model)) {
+            mCollapsed.add(model);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     @Override
@@ -47,7 +73,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         if (model.getMaterialList() != null && model.getMaterialList().size() > 0) {
             holder.setVisible(R.id.lnr_meter, true);
-            recyclerView.setAdapter(new MaterialInfoAdapter(mContext, model.getMaterialList()));
+            // Set both ways, since a recycled row may come from an entry in the other state.
+            boolean collapsed = mCollapsed.contains(model);
+            recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (!collapsed) {
+                recyclerView.setAdapter(new MaterialInfoAdapter(mContext, model.getMaterialList()));
+            }
         } else {
             holder.setVisible(R.id.lnr_meter, false);
         }
